The main screen test has one long walk as u1 through every tab. A tab that only works because an earlier one was opened first still passes, and a failure early in the walk hides the state of the later tabs. The seed also gives u1 one followed user and one fan, so the user tab could swap the two counts unnoticed, and no other login is ever tried. We want each tab behind home checked when opened straight from home, the two counts told apart, and a second user's own itinerary and profile covered, with the full walk kept.

The test today is a single method. It seeds the store, logs in as u1, starts the main screen and then clicks through the dynamic, add and user tabs in that order, asserting as it goes. That proves one path through the screen, with one user and one order of clicks.

The first weakness is the order. The add tab is only ever checked after the dynamic tab has been opened and its pager moved to the second page, and the user tab only after both. If the user tab relied on something an earlier tab loads, the walk would still pass. JUnit also stops a method at its first failed assertion, so a wrong title in the dynamic tab leaves the add and user tabs unreported.

The second weakness is in the follow rows. They are u1/u2 and u2/u1, so the expected texts for follow_num_tv and fans_num_tv are both "1". Suppose the screen puts the fan count in the follow view and the follow count in the fan view. With the present rows the two views still read "1" and "1", and both assertions hold. The checks prove that a number arrives, but not that the right number lands in the right place.

The third is the login. Itinerary i1 belongs to u2 and i2 to u1, and the add tab is expected to show u1's own "我的旅行". Because u1 is the only user who ever logs in, a screen that always shows the newest itinerary, whoever owns it, passes too: i2 has the later create_date. With these rows, only a second login can tell "own" from "newest".

For the counts I want numbers that differ within a user and between users. A third user does this with two more follow rows: u3 follows u1, and u2 follows u3. Then u1 follows one user and has two fans, while u2 follows two and has one fan. The swapped screen from above now reads "2" and "1" for u1 where "1" and "2" are expected, and it fails at the first of the two count assertions. The pairs mirror each other, so showing u1's numbers to u2 fails as well.

Adding only u3's follow of u1 would already separate u1's counts, but u2 would stay at one and one, and the second login would then be blind to a swap. Since u3 owns no itinerary and no moment, the expectations for the home and dynamic tabs need not move: two items at home with "西湖一日" first, and the same itinerary and "湖边日落" under the dynamic tab.

For the order problem I keep the walk as it is and give the dynamic, add and user tabs a test of their own that goes there right after the start. Replacing the walk by separate tests would be shorter, but it would lose the check that the tabs work one after another on the same activity, which is real coverage. Copying the assertions into each test would keep it, but then a changed title has to be mended in several places. So the checks for each tab move into a private method that clicks its tab, settles and asserts, and both the walk and the direct tests call it. Home needs no test of its own, because the walk begins there and nothing comes before it.

The add and user checks have to take their expected values as parameters, since the second login expects different ones. For u1 these are "我的旅行" and then "小明", "1", "2"; for u2 they are "西湖一日" and then "小红", "2", "1". Take a screen whose add tab ignores the login and always shows i2. Under the present single login it gives "我的旅行" and passes. With u2 logged in it still gives "我的旅行" where "西湖一日" is expected, so the fault shows. The home and dynamic checks stay without parameters, because only u1's view of them is asserted.

I do not assert u2's dynamic tab. Whether that tab lists only followed users' rows or the user's own as well is not something the present assertions settle, and guessing would pin behaviour nobody has stated. The add tab and the profile header are safer ground, because the existing comment already calls the card the logged-in user's own and the header carries the nickname and counts.

Seeding moves into a method that runs before each test. The server comes from a JUnit rule, and rules wrap the before methods, so the store should be up by the time the rows go in. Logging in stays inside each test, ahead of the start, because the user now varies; the sequence of seed, login and start is the same as today. The settle counts stay too, one after the dynamic and add clicks and two after the user click.

One thing remains to be checked when the tests run: whether the app keeps the logged-in user in a static field that outlives a test. The login helper probably replaces it, and if it does not, the u2 test is the one that shows it. Several starts also cost more time than one, which I accept for failures that point at a single tab.

Three comments become untrue and need rewriting: the one at the top, which speaks of two users, a single login and "the private helper"; the one above the follow rows, which announces "1" and "1"; and the one in the add tab, which promises "我的旅行" for every login. What the tests should pin down in the end is that the walk still passes, that each later tab works as the first click after start, and that u1 and u2 each see their own itinerary title, nickname and pair of counts.

@@ -1,8 +1,9 @@
 /*
- * Seeds the test server's store with two users who follow each other, one itinerary for each of
- * them, one moment and one advertisement, then logs in as u1 and walks the main screen tab by tab.
+ * Seeds the test server's store with three users and the follows between them, one itinerary each
+ * for u1 and u2, one moment and one advertisement. One test logs in as u1 and walks the main screen
+ * tab by tab; the others open a single tab straight from home, or log in as u2 instead.
  * Each tab's assertions read the adapter items the screen built from those rows, so the seed rows
- * and the expected titles and counts must change together. The private helper reaches the main
+ * and the expected titles and counts must change together. startFromSplash reaches the main
  * screen the way a returning user does: it starts the splash and builds MainActivity from the
  * intent the splash starts after its delay.
  */
@@ -31,6 +32,7 @@
 import com.lorsavia.schedule.entity.Moment;
 import com.lorsavia.schedule.util.AppSetupHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,49 +51,96 @@
 	public final ServerRule rule = new ServerRule();
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void eachTabShowsItsContentFromTheServer() throws Exception {
+	@Before
+	public void seed() throws Exception {
 		Store store = rule.server.store;
 		store.put("user", "u1", row("user_id", "u1", "nickname", "小明"));
 		store.put("user", "u2", row("user_id", "u2", "nickname", "小红"));
-		// Follow rows go in both directions, so u1 has one followed user and one fan, which the
-		// user tab later shows as "1" and "1".
+		store.put("user", "u3", row("user_id", "u3", "nickname", "小刚"));
+		// u1 follows one user and has two fans, while u2 follows two users and has one fan, so the
+		// user tab cannot swap the two counts, or show the other user's, unnoticed.
 		store.put("follow", "u1/u2", row("user_id", "u1", "follow_id", "u2"));
 		store.put("follow", "u2/u1", row("user_id", "u2", "follow_id", "u1"));
+		store.put("follow", "u2/u3", row("user_id", "u2", "follow_id", "u3"));
+		store.put("follow", "u3/u1", row("user_id", "u3", "follow_id", "u1"));
 		// i1 belongs to u2 and i2 belongs to u1: the home tab lists two itineraries with i1 first,
 		// while the add tab's card shows u1's own i2.
 		store.put("itinerary", "i1", row("itinerary_id", "i1", "user_id", "u2", "title", "西湖一日", "create_date", "2026-01-02 08:00:00"));
 		store.put("itinerary", "i2", row("itinerary_id", "i2", "user_id", "u1", "title", "我的旅行", "create_date", "2026-01-03 08:00:00"));
 		store.put("moment", "m1", row("moment_id", "m1", "user_id", "u2", "title", "湖边日落", "date", "2026-01-02"));
 		store.put("advertisement", "a1", row("img_url", "http://localhost:18089/upload/ad.jpg"));
+	}
+
+	@Test
+	public void eachTabShowsItsContentFromTheServer() throws Exception {
 		G2Screen.logIn("u1", "小明");
+		MainActivity main = startFromSplash();
+		assertHomeTab(main);
+		assertDynamicTab(main);
+		assertAddTab(main, "我的旅行");
+		assertUserTab(main, "小明", "1", "2");
+	}
 
+	@Test
+	public void dynamicTabOpensStraightFromHome() throws Exception {
+		G2Screen.logIn("u1", "小明");
+		assertDynamicTab(startFromSplash());
+	}
+
+	@Test
+	public void addTabOpensStraightFromHome() throws Exception {
+		G2Screen.logIn("u1", "小明");
+		assertAddTab(startFromSplash(), "我的旅行");
+	}
+
+	@Test
+	public void userTabOpensStraightFromHome() throws Exception {
+		G2Screen.logIn("u1", "小明");
+		assertUserTab(startFromSplash(), "小明", "1", "2");
+	}
+
+	/** The same rows seen by u2, who owns the other itinerary and has the counts the other way round. */
+	@Test
+	public void anotherUserSeesTheirOwnItineraryAndCounts() throws Exception {
+		G2Screen.logIn("u2", "小红");
 		MainActivity main = startFromSplash();
+		assertAddTab(main, "西湖一日");
+		assertUserTab(main, "小红", "2", "1");
+	}
+
+	/** The home tab is open from the start, so nothing is clicked here. */
+	private void assertHomeTab(MainActivity main) throws Exception {
 		// Both rows from the seed reach the home list, so its size is two.
 		assertEquals(2, items(main.findViewById(R.id.tab_content)).size());
 		assertEquals("西湖一日", ((Itinerary) items(main.findViewById(R.id.tab_content)).get(0)).getTitle());
 		assertEquals("湖边日落", ((Moment) ((AdapterView<?>) main.findViewById(R.id.grid_view)).getItemAtPosition(0)).getTitle());
+	}
 
+	private void assertDynamicTab(MainActivity main) throws Exception {
 		click(main.findViewById(R.id.tab_dynamic));
 		settle(1);
 		assertEquals("西湖一日", ((Itinerary) items(main.findViewById(R.id.itinerary_list)).get(0)).getTitle());
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		settle(1);
 		assertEquals("湖边日落", ((Moment) items(main.findViewById(R.id.moment_list)).get(0)).getTitle());
+	}
 
+	private void assertAddTab(MainActivity main, String ownTitle) throws Exception {
 		click(main.findViewById(R.id.tab_add));
 		settle(1);
-		// The add tab shows the card for the logged-in user's own itinerary, so "我的旅行" appears
-		// there and not "西湖一日".
+		// The add tab shows the card for the logged-in user's own itinerary, so the expected title
+		// depends on the login and is never the other user's.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_layout).getVisibility());
-		assertEquals("我的旅行", text(main.findViewById(R.id.iv_layout), R.id.title_tv));
+		assertEquals(ownTitle, text(main.findViewById(R.id.iv_layout), R.id.title_tv));
+	}
 
+	private void assertUserTab(MainActivity main, String nickname, String follows, String fans) throws Exception {
 		click(main.findViewById(R.id.tab_user));
 		settle(2);
 		View header = main.findViewById(R.id.user_header);
-		assertEquals("小明", ((TextView) header.findViewById(R.id.title_ctv)).getText().toString());
-		assertEquals("1", text(header, R.id.follow_num_tv));
-		assertEquals("1", text(header, R.id.fans_num_tv));
+		assertEquals(nickname, ((TextView) header.findViewById(R.id.title_ctv)).getText().toString());
+		assertEquals(follows, text(header, R.id.follow_num_tv));
+		assertEquals(fans, text(header, R.id.fans_num_tv));
 	}
 
 	/** A later start: the splash opens the main screen. */
